On the recording screen, a voice-over clip can end up with another clip's time range. It happens when a saved recording is not drawn because it has no interval or starts at or after the end of the video. It also happens when a finished recording yields no usable clip but leaves its rectangle on the timeline. Every clip should keep its own times. Recordings that cannot be drawn should survive a save unchanged, stored after the others, and take no part in preview updates. A recording that yields nothing should leave no rectangle, and the screen should be ready to record again.

The screen keeps clips and rectangles in two separate places and relates them only by index. Whenever intervals are rebuilt, element i of cutMusicItems takes the start and end of rectangle i on myPreview. That holds only as long as both have the same order and the same count, and I can see two paths that break it.

The first is applyDurationIntervals. It walks the saved recordings and skips any with a null interval or a start at or after totalTime. A skipped recording gets no rectangle, but nothing takes its counterpart out of cutMusicItems. From then on, every clip after it is one index ahead of its rectangle.

Take a total time of 10000 and two saved recordings, A at 12000–14000 and B at 2000–4000. Only B is drawn, so it becomes rectangle 0, while A is still clip 0. Confirming the time popup with the times changed to 5000–7000 runs the rebuild, and A is given 5000–7000. B asks for rectangle 1, which does not exist. What getRectStartTime answers there still has to be checked, but it cannot be B's time. A save then stores those values, so the damage outlives the screen.

The second path is a recording whose file cannot be turned into a clip. startRecording appends only when createCutMusicItem returns non-null, yet it calls endAddMusic(false, true) and switches to deleteState either way. The rectangle stays with no clip behind it. Suppose one clip at 0–3000 exists, a failed recording leaves a rectangle at 4000–7500, and a good one follows at 8000–9000. The good clip is element 1, so it reads rectangle 1 and is placed at 4000–7500.

For the first path I considered simply dropping the undrawable clips from cutMusicItems. That repairs the indexes, but saving would silently delete a recording just because the video is currently shorter than it was. I also considered moving them to the end of the same list, but a new recording is appended after them and would be misaligned at once. Holding them in a separate list, offTimelineItems, avoids both: cutMusicItems contains exactly what is drawn, and the rest waits for the save.

An explicit link from clip to rectangle would be the more thorough design. It would need the timeline view to hand out identities, though, and its whole interface here is positional: getRectStartTime, getRectEndTime, removeRect and updateRectTime all take an index. Keeping the two sides equal in count fits that interface and stays within this activity.

In applyDurationIntervals I use a rectIndex that advances only when a rectangle is drawn. Each removal takes the clip at rectIndex, which is the current recording's clip because everything before it was either drawn or already removed. I prefer this to collecting clips and calling removeAll, since that depends on how CutMusicItem defines equality and could remove the wrong one of two similar clips. In the example, A moves aside and cutMusicItems becomes just B, matching rectangle 0.

The two skip conditions have the same consequence now, so I fold them into one test on the interval. The cut at the end of the video keeps its meaning: a clip at 8000–12000 with a total of 10000 is still drawn as 8000–10000, and a negative start is still drawn from 0. Once the start test has passed, checking the start again before cutting the end is redundant, so only the end comparison remains.

For the failed recording, the extra rectangle is removed right after endAddMusic. Its index is the current size of cutMusicItems: a successful clip is appended last and reads the last rectangle at this same moment, so with no clip appended, the new rectangle sits just past the last one. The time-setting button is hidden and the state returns to addState, because there is no clip under the playhead to trim or delete. The rebuild after that touches only real pairs, so the later clip in my example gets 8000–9000.

The listener for a recording that runs to the end of playback carries its own copy of the stop-and-store sequence, with the same flaw. I would rather have it call startRecording than repair two copies. The differences are a PathManager.recordingPath call whose result is unused and an additional pause after the list is handed over, and the listener itself already pauses before and after this block, so another pause should be harmless. The repeated interval loop likewise becomes one helper, which the popup's confirm branch uses too.

Both save paths, the Save button in the back dialog and the menu action, have to write the set-aside clips as well, so they share clipsToSave. It copies cutMusicItems and appends offTimelineItems. In the first example the repository receives B and then A, with A still at 12000–14000. The order can therefore differ from the one loaded, but each clip's own times are what matter, and keeping the original positions would need bookkeeping with no clear benefit.

Preview updates receive only cutMusicItems, so set-aside clips are no longer part of them. One that starts at or after the end has nothing to play in this video anyway. For one without an interval, how the player treated it before is worth checking, but it has no place on the timeline to play from. I leave alone the case where cutMusicItems itself is null, because the rebuild already requires it to be non-null and that is a separate question.

The setup relies on the cover-frame callback delivering once per screen. That is probably so, since a second delivery would already draw every rectangle twice, but it is worth confirming. An existing test opens this activity and calls onBackPressed on it; the signature stays the same, and only the branch that saves changes what it writes.

Tests should pin three things. With recordings at 12000–14000 and 2000–4000 and a total of 10000, confirming the popup and saving must keep both intervals, with the late clip stored last. A recording with a null interval must come back from a save still without one. And with createCutMusicItem returning null, the rectangle count must return to its earlier value and the next successful recording must get its own range, whether the recording was stopped by the button or by reaching the end of playback.

@@ -76,6 +76,12 @@
      * no record copy.
      */
     private var cutMusicItems: MutableList<CutMusicItem>? = null
+    /**
+     * Clips that have no rectangle because they lack an interval or start at or after the end of
+     * the current video. They are kept out of cutMusicItems so that its indexes match the
+     * rectangles, and are written back together with it on save.
+     */
+    private val offTimelineItems: MutableList<CutMusicItem> = ArrayList()
     private var previewPosition = 0
     private var media: List<MediaItem>? = null
     private var mediaConfig: MediaConfig? = null
@@ -213,8 +219,9 @@
 
     /**
      * Stops the running recording and turns its file into a new clip. The clip is appended only
-     * when createCutMusicItem returns non-null. Then, on the UI thread, every clip's interval is
-     * rebuilt from the timeline rectangles and the list is handed to the preview.
+     * when createCutMusicItem returns non-null; otherwise the rectangle drawn for it is removed
+     * again. Then, on the UI thread, every clip's interval is rebuilt from the timeline rectangles
+     * and the list is handed to the preview.
      */
     fun startRecording() {
         audioRecorder!!.stopRecordAudio {
@@ -229,22 +236,50 @@
                 hideLoading()
                 setRecordState(deleteState)
                 binding.myPreview.endAddMusic(false, true)
+                if (recordPath == null) {
+                    dropUnpairedRect()
+                }
                 binding.previewPlay.visibility = View.VISIBLE
 
-                // Each interval is read from the rectangle with the same index. For example,
-                // rectangle 1 spanning 4000–7500 gives cutMusicItems[1] start 4000 and end 7500.
-                for (i in cutMusicItems!!.indices) {
-                    val recordItem = cutMusicItems!![i]
-                    val durationInterval = DurationInterval().apply {
-                        setStartDuration(binding.myPreview.getRectStartTime(i).toInt())
-                        setEndDuration(binding.myPreview.getRectEndTime(i).toInt())
-                    }
-                    recordItem.durationInterval = durationInterval
-                }
+                syncIntervalsFromTimeline()
                 binding.mediaPreview.setRecordList(MediaDataRepository.audioExchange(cutMusicItems!!))
                 binding.mediaPreview.pause()
             }
         }
+    }
+
+    /**
+     * Rebuilds every clip's interval from the rectangle with the same index. For example,
+     * rectangle 1 spanning 4000–7500 gives cutMusicItems[1] start 4000 and end 7500.
+     */
+    private fun syncIntervalsFromTimeline() {
+        for (i in cutMusicItems!!.indices) {
+            val durationInterval = DurationInterval().apply {
+                setStartDuration(binding.myPreview.getRectStartTime(i).toInt())
+                setEndDuration(binding.myPreview.getRectEndTime(i).toInt())
+            }
+            cutMusicItems!![i].durationInterval = durationInterval
+        }
+    }
+
+    /**
+     * Removes the rectangle of a recording that produced no clip. New rectangles go last, so it
+     * is the one just past the last clip. The screen is then ready for a new recording.
+     */
+    private fun dropUnpairedRect() {
+        binding.myPreview.removeRect(cutMusicItems!!.size)
+        binding.timeLineSetting.visibility = View.INVISIBLE
+        setRecordState(addState)
+    }
+
+    /**
+     * Clips to write back on save: those on the timeline, followed by the ones that could not be
+     * drawn, which keep the times they were loaded with.
+     */
+    private fun clipsToSave(): MutableList<CutMusicItem> {
+        val result = ArrayList<CutMusicItem>(cutMusicItems!!)
+        result.addAll(offTimelineItems)
+        return result
     }
 
     /**
@@ -269,7 +304,7 @@
                     ToastUtils.showToast(this@RecordActivity, getString(R.string.add_music_complete_first_tip))
                 } else {
                     binding.mediaPreview.setVideoVolume(originalVolume)
-                    MediaDataRepository.recordList = MediaDataRepository.audioExchange(cutMusicItems!!)
+                    MediaDataRepository.recordList = MediaDataRepository.audioExchange(clipsToSave())
                     setResult(Activity.RESULT_CANCELED)
                     finish()
                 }
@@ -407,14 +442,7 @@
                 popupWindow!!.dismiss2()
                 binding.myPreview.updateRectTime(selectedIndex, startTime, endTime)
             }
-            for (i in cutMusicItems!!.indices) {
-                val recordItem = cutMusicItems!![i]
-                val durationInterval = DurationInterval().apply {
-                    setStartDuration(binding.myPreview.getRectStartTime(i).toInt())
-                    setEndDuration(binding.myPreview.getRectEndTime(i).toInt())
-                }
-                recordItem.durationInterval = durationInterval
-            }
+            syncIntervalsFromTimeline()
             binding.mediaPreview.updateRecordList(MediaDataRepository.audioExchange(cutMusicItems!!))
             binding.mediaPreview.pause()
         }
@@ -626,7 +654,7 @@
             if (state == confirmState) {
                 startRecording()
             } else {
-                MediaDataRepository.recordList = MediaDataRepository.audioExchange(cutMusicItems!!)
+                MediaDataRepository.recordList = MediaDataRepository.audioExchange(clipsToSave())
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
@@ -809,29 +837,7 @@
             binding.mediaPreview.pause()
             /* 刷新数据 */
             if (result) {
-                audioRecorder!!.stopRecordAudio {
-                    runOnUiThread { showLoading("") }
-                    val file = audioRecorder?.mp3Path?.let { File(it) }
-                    val recordPath = MediaUriParser.createCutMusicItem(file)
-                    if (recordPath != null) {
-                        cutMusicItems?.add(recordPath)
-                    }
-                    runOnUiThread {
-                        hideLoading()
-                        setRecordState(deleteState)
-                        binding.myPreview.endAddMusic(false, true)
-                        binding.previewPlay.visibility = View.VISIBLE
-                        for (i in cutMusicItems!!.indices) {
-                            val recordItem = cutMusicItems!![i]
-                            val durationInterval = DurationInterval().apply {
-                                setStartDuration(binding.myPreview.getRectStartTime(i).toInt())
-                                setEndDuration(binding.myPreview.getRectEndTime(i).toInt())
-                            }
-                            recordItem.durationInterval = durationInterval
-                        }
-                        binding.mediaPreview.setRecordList(MediaDataRepository.audioExchange(cutMusicItems!!))
-                    }
-                }
+                startRecording()
             }
             binding.mediaPreview.pause()
         }
@@ -848,31 +854,29 @@
 
     /**
      * Redraws saved clips on the timeline, fitted to the current video length. Clips without an
-     * interval, or starting at or after the total time, are skipped. A clip that crosses the end
-     * is cut: with a total of 10000, a clip at 8000–12000 gets its end set to 10000 and is drawn
-     * as 8000–10000. A negative start is drawn from 0.
+     * interval, or starting at or after the total time, are not drawn and move from cutMusicItems
+     * to offTimelineItems. A clip that crosses the end is cut: with a total of 10000, a clip at
+     * 8000–12000 gets its end set to 10000 and is drawn as 8000–10000. A negative start is drawn
+     * from 0.
      */
     private fun applyDurationIntervals(recordList: List<AudioMediaItem>?) {
         if (recordList != null) {
+            // Index of the next rectangle to draw, which its clip must have in cutMusicItems too.
+            var rectIndex = 0
             for (recordItem in recordList) {
-                var srcStart: Long
-                var srcEnd: Long
-                if (recordItem.durationInterval == null) {
+                val interval = recordItem.durationInterval
+                if (interval == null || interval.startDuration >= binding.mediaPreview.totalTime) {
+                    offTimelineItems.add(cutMusicItems!!.removeAt(rectIndex))
                     continue
                 }
-                srcStart = recordItem.durationInterval.startDuration.toLong()
-                srcEnd = recordItem.durationInterval.endDuration.toLong()
-                if (srcStart >= binding.mediaPreview.totalTime) {
-                    continue
-                }
-                if (srcStart < binding.mediaPreview.totalTime && srcEnd > binding.mediaPreview.totalTime) {
-                    recordItem.durationInterval.setEndDuration(binding.mediaPreview.totalTime)
+                if (interval.endDuration > binding.mediaPreview.totalTime) {
+                    interval.setEndDuration(binding.mediaPreview.totalTime)
                 }
                 binding.myPreview.addRangeRect(
-                    if (recordItem.durationInterval.startDuration >= 0) {
-                        recordItem.durationInterval.startDuration.toLong()
-                    } else 0L, recordItem.durationInterval.endDuration.toLong()
+                    if (interval.startDuration >= 0) interval.startDuration.toLong() else 0L,
+                    interval.endDuration.toLong()
                 )
+                rectIndex++
             }
         }
     }
